The PIN entry screen always shows a cancel button, so it cannot be used where the user must not be able to dismiss it, for example when the app is locked until the PIN is entered. Callers should be able to ask for the screen without a cancel button, while every screen that supplies a cancel action keeps looking and behaving exactly as it does now.

In kind 4, the last thing `invoke` emits inside the column is `ButtonKt.TextButton(onCancel, ...)`, with `PinKeypadKt.buttonContent` as its content. `onCancel` comes straight from `this.content`, so the button is drawn unconditionally. A caller has no way to build a mandatory unlock screen. Passing null for the cancel action probably fails at the Kotlin null check on `TextButton`'s `onClick`, and if it didn't, it would leave a button that does nothing. So the natural contract is this: a null `onCancel` means "no cancel button".

I considered a separate boolean flag for this. That would mean a new field and a new constructor. Because the fields are final and shared, every other kind's constructor would also have to assign it, and the 7-argument kind 4 constructor is distinguished from the others only by its parameter types. Treating null as "absent" needs no new state, and callers that pass a real `Function0` today get the same result.

The branch has to follow the same pattern the error message already uses. Kind 4 opens a distinct `composer.startReplaceGroup` for each case and closes it with `composer.end(false)`, so that switching cases replaces the group instead of reading the slot table out of step. I do the same here: one group with its own key wraps the `TextButton` when `onCancel` is non-null, and an empty group with a different key covers the null case. Without the groups, a caller that changes between a real and a null `onCancel` across recompositions could leave the button's slots misaligned. The branch sits after all three `rememberedValue` reads, so the order of the digit, delete and confirm handlers is unaffected. The 24 spacer just before the button stays unconditional. That keeps the existing comment about the same 24 being reused above and below the keypad true, and leaves the keypad's spacing below it the same either way.

As an example, a caller passing a lambda for `onCancel` gets the same column as today: title, subtitle, dots, message, keypad, spacer and the text button, now wrapped in a replace group. A caller passing null gets the same column ending at the spacer after the keypad, with no button. The cast `(Function0)this.content` is fine with null. Kinds 0 to 3 store other values in `content` and never reach this branch, so they are untouched.

Beyond the branch itself, the kind 4 constructor's documentation has to say that `onCancel` may be null and what that does, and the comment above the button has to describe the new condition. A test should compose the screen once with a cancel lambda and once with null, and assert that the button exists only in the first case. It should also recompose from one to the other to check that the rest of the column and the keypad handlers keep working.

@@ -191,6 +191,8 @@
     /**
      * Kind 4 builds the PIN screen. onSubmit is kept in modifier, onCancel in content and the
      * subtitle in label. pin must hold a String, because invoke casts its value to one.
+     * onCancel may be null, in which case the screen is drawn without a cancel button, for
+     * screens the user must not be able to dismiss.
      */
     public PinComposableAdapter(
             String title,
@@ -387,8 +389,17 @@
                     PinKeypadKt.keypad(onDigit, onDelete, (Function0)confirmHandler, ((String)pin.getValue()).length() >= 4, composer, 54);
                     SpacerKt.Spacer(SizeKt.height(emptyModifier, spacing), composer);
                     // Cancel calls onCancel directly and shows the fixed button content from
-                    // PinKeypadKt.
-                    ButtonKt.TextButton(onCancel, null, false, null, null, null, PinKeypadKt.buttonContent, composer, 805306368, 510);
+                    // PinKeypadKt. A null onCancel leaves the button out. Each case opens its own
+                    // replace group with a distinct key, so switching between a real and a null
+                    // onCancel replaces the button instead of misreading its slots.
+                    if (onCancel != null) {
+                        composer.startReplaceGroup(193868417);
+                        ButtonKt.TextButton(onCancel, null, false, null, null, null, PinKeypadKt.buttonContent, composer, 805306368, 510);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(193869541);
+                        composer.end(false);
+                    }
                     // Closes the layout node started by startReusableNode, after all its children
                     // have been emitted.
                     composer.end(true);
